The page indicator's look is fixed once the view exists. The drawable, sizes and margin come only from XML attributes or the long constructor, and the single-indicator opacity is hard-coded at half. A screen that wants to restyle the row later, for example after a theme or state change, or that wants a different opacity for the lone indicator, must throw the view away and build a new one. The appearance should be readable and changeable at runtime. A change should rebuild the row at once and keep the activated indicator as it was.

Right now the class keeps seven appearance values in private fields: the regular drawable resource, width, height and horizontal margin, and the alone drawable, width and height used when the count is exactly one. They are filled either from the styled attributes or by the long constructor, and nothing writes them afterwards. The only other state is `indicatorCount` and `activatedIndicatorIndex`, both of which already have getters and change-detecting setters.

The opacity for the single indicator is the literal `0.5f` inside the loop in `createIndicators`. There is no way to choose it, yet it is just as much part of the look as the alone drawable and size, which are configurable. A designer who gives the lone indicator its own drawable may well want it fully opaque, or fainter, and today they cannot have that.

What I want is a set of public getters and setters for all of these values, plus one new value for the alone opacity. Each setter compares the new value with the current one and, if it differs, stores it and rebuilds the row. This mirrors exactly how `setIndicatorCount` and `setActivatedIndicatorIndex` already behave, so the class stays consistent in style and cost.

Rebuilding is needed because `createIndicators` bakes the drawable, the layout params and the alpha into each child view when it creates them; changing a field alone would have no visible effect until the count changed. `setIndicatorCount` already pairs `createIndicators()` with `updateIndicatorsActivatedState()`, because removing the children drops their activated flag. Every appearance setter needs the very same pair, so I pull it into a small private `rebuildIndicators` helper and make `setIndicatorCount` call it as well. That keeps the rule "rebuild, then reapply the activated state" in one place instead of seven copies.

I considered mutating the existing children in place, setting a new background or new layout params on each view, instead of rebuilding. The row is only a handful of plain `View`s, and the single-indicator branch changes drawable, size and alpha together, so in-place updates would have to replicate the whole decision logic of `createIndicators`. Rebuilding reuses that logic as it stands and costs almost nothing for a row this small.

I also considered rebuilding only when the changed value affects the current row, for instance skipping a rebuild when the alone drawable changes while the count is five. That saves very little and adds conditions that must track the `indicatorCount == 1` rule in `createIndicators`. When the count is zero or negative the rebuild is just `removeAllViews` on an empty layout, so always rebuilding on a real change is simpler and harmless.

Width and height are set in pairs, through `setIndicatorSize` and `setIndicatorAloneSize`, because a caller who resizes nearly always changes both, and separate setters would rebuild twice. The getters stay separate so a caller can read each dimension.

For the opacity I add a `private float indicatorAloneAlpha` field initialised from a constant `DEFAULT_INDICATOR_ALONE_ALPHA` of `0.5f`, and `createIndicators` uses the field instead of the literal. Because the default equals the old literal, every existing user, including the slide-up component that builds the indicator from a themed context and then calls `setActivatedIndicatorIndex` and `setIndicatorCount`, gets exactly the same rendering as before. The setter clamps its argument into the range 0 to 1 with `Math.max` and `Math.min`, since a view's alpha is meant to lie in that range, and compares with `Float.compare` so the change check is exact. I am not adding an XML attribute for it, because the attribute would have to exist in the shared styleable resources and that belongs to a separate change; the setter is enough for now.

The long constructor has a related weakness that these setters make easy to fix. It chains to the attribute constructor with null attributes and only then assigns its own values. If chaining already built any indicators, probably the preview row shown in the layout editor, those views keep the zero sizes and missing drawable from the null attributes, because plain field assignments do not rebuild anything. I add a rebuild at the end of that constructor when `indicatorCount` is above zero, and update its comment to say why. Outside the editor the count is still zero at that point, so nothing happens and behaviour is unchanged.

The header comment claims the single indicator "is drawn at half opacity"; that becomes "unless another alpha is set", and it gains a sentence that the appearance can be changed after construction, with the row rebuilt and the activated index kept. The field comment for the new alpha states its range. The comment in `createIndicators` about callers reapplying the activated state remains true, since the helper is exactly such a caller.

An example with the current lines: five indicators of 8 px with a 4 px margin and index 2 activated occupy 56 px. If a screen wants 10 px indicators, its only option today is to create a new `PageIndicator` and set count and index again. With the new lines, `setIndicatorSize(10, 10)` rebuilds five 10 px views with the same 4 px gaps, 5 × 10 + 4 × 4 = 66 px, and the child at index 2 is activated again by the helper. Calling `setIndicatorSize(10, 10)` a second time does nothing, because the values already match.

A second example: with a count of 1, the single child today always has alpha 0.5. After `setIndicatorAloneAlpha(0.8f)` the row is rebuilt and the lone child has alpha 0.8; `setIndicatorAloneAlpha(2f)` stores 1.0 and draws it fully opaque. With a count of 3 the alpha setter still rebuilds, but the three regular views are created without touching alpha, so they look the same as before.

Edge cases worth keeping in mind: a drawable resource of 0 still means no background, since `createIndicators` only sets one when the id is positive, and the getter returns the stored 0. An activated index outside the row stays harmless, because `updateIndicatorsActivatedState` walks the children and simply matches none. Setters may be called in any order relative to `setIndicatorCount` and `setActivatedIndicatorIndex`, as every rebuild ends with the same reapply.

A test should pin down that each setter rebuilds only on a real change, checking child count and layout param sizes after `setIndicatorSize`; that the activated child survives an appearance change; that the lone child's alpha follows `setIndicatorAloneAlpha`, with clamping at both ends; that the default alone alpha remains 0.5; and that the long constructor yields children with the passed sizes when indicators already existed.

@@ -3,7 +3,9 @@
  * attributes or a constructor, and marks the view at the activated index. setIndicatorCount
  * rebuilds the whole row and then reapplies the activated state, while setActivatedIndicatorIndex
  * only updates that state, so the two can be called in either order. A row of exactly one
- * indicator uses the separate alone drawable and size and is drawn at half opacity.
+ * indicator uses the separate alone drawable and size and is drawn at half opacity unless another
+ * alpha is set. The drawable, sizes, margin and that alpha can also be changed after construction
+ * through setters, which rebuild the row and keep the activated index.
  */
 package com.valsaren.components.views;
 
@@ -23,6 +25,8 @@
  * The current indicator is marked activated, so its look can differ through the drawable's state.
  */
 public class PageIndicator extends LinearLayout {
+    private static final float DEFAULT_INDICATOR_ALONE_ALPHA = 0.5f;
+
     /**
      * Drawable resource for each indicator; 0 leaves the indicators without a background.
      */
@@ -36,6 +40,10 @@
     private int indicatorAloneDrawableRes;
     private int indicatorAloneWidth;
     private int indicatorAloneHeight;
+    /**
+     * Opacity of the single indicator, between 0 and 1.
+     */
+    private float indicatorAloneAlpha = DEFAULT_INDICATOR_ALONE_ALPHA;
 
     private int indicatorCount = 0;
     /**
@@ -52,7 +60,8 @@
                          final int indicatorAloneDrawableRes, final int indicatorAloneDrawableWidth, final int indicatorAloneDrawableHeight) {
 
         // Chaining with null attrs sets every field to 0 first, and the assignments below then
-        // replace those values.
+        // replace those values. Any indicators already built during chaining are rebuilt so they
+        // pick up the new values.
         this(context, null);
         this.indicatorDrawableRes = indicatorDrawableRes;
         this.indicatorWidth = indicatorDrawableWidth;
@@ -61,6 +70,9 @@
         this.indicatorAloneDrawableRes = indicatorAloneDrawableRes;
         this.indicatorAloneWidth = indicatorAloneDrawableWidth;
         this.indicatorAloneHeight = indicatorAloneDrawableHeight;
+        if (indicatorCount > 0) {
+            rebuildIndicators();
+        }
     }
 
     public PageIndicator(final Context context, final AttributeSet attrs) {
@@ -120,7 +132,7 @@
             }
 
             if (indicatorCount == 1)
-                indicator.setAlpha(0.5f);
+                indicator.setAlpha(indicatorAloneAlpha);
             
             LayoutParams params = new LayoutParams(indicatorWSize, indicatorHSize);
             // Only the gap before each later indicator is added, so five 8 px indicators with 4 px
@@ -143,6 +155,12 @@
         }
     }
 
+    private void rebuildIndicators() {
+        createIndicators();
+        // Reapplied because createIndicators replaced every view.
+        updateIndicatorsActivatedState();
+    }
+
     public int getActivatedIndicatorIndex() {
         return activatedIndicatorIndex;
     }
@@ -165,9 +183,93 @@
         // run.
         if (indicatorCount != numPages) {
             indicatorCount = numPages;
-            createIndicators();
-            // Reapplied because createIndicators replaced every view.
-            updateIndicatorsActivatedState();
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorDrawable() {
+        return indicatorDrawableRes;
+    }
+
+    /**
+     * Sets the drawable resource for each indicator; 0 leaves the indicators without a background.
+     */
+    public void setIndicatorDrawable(final int drawableRes) {
+        if (indicatorDrawableRes != drawableRes) {
+            indicatorDrawableRes = drawableRes;
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setIndicatorSize(final int width, final int height) {
+        if (indicatorWidth != width || indicatorHeight != height) {
+            indicatorWidth = width;
+            indicatorHeight = height;
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorHorizontalMargin() {
+        return indicatorHorizontalMargin;
+    }
+
+    public void setIndicatorHorizontalMargin(final int margin) {
+        if (indicatorHorizontalMargin != margin) {
+            indicatorHorizontalMargin = margin;
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorAloneDrawable() {
+        return indicatorAloneDrawableRes;
+    }
+
+    /**
+     * Sets the drawable resource used when the count is exactly 1; 0 leaves it without a background.
+     */
+    public void setIndicatorAloneDrawable(final int drawableRes) {
+        if (indicatorAloneDrawableRes != drawableRes) {
+            indicatorAloneDrawableRes = drawableRes;
+            rebuildIndicators();
+        }
+    }
+
+    public int getIndicatorAloneWidth() {
+        return indicatorAloneWidth;
+    }
+
+    public int getIndicatorAloneHeight() {
+        return indicatorAloneHeight;
+    }
+
+    public void setIndicatorAloneSize(final int width, final int height) {
+        if (indicatorAloneWidth != width || indicatorAloneHeight != height) {
+            indicatorAloneWidth = width;
+            indicatorAloneHeight = height;
+            rebuildIndicators();
+        }
+    }
+
+    public float getIndicatorAloneAlpha() {
+        return indicatorAloneAlpha;
+    }
+
+    /**
+     * Sets the opacity of the single indicator. Values outside 0 to 1 are clamped into that range.
+     */
+    public void setIndicatorAloneAlpha(final float alpha) {
+        final float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (Float.compare(indicatorAloneAlpha, clampedAlpha) != 0) {
+            indicatorAloneAlpha = clampedAlpha;
+            rebuildIndicators();
         }
     }
 }
